The PBE key can only be supplied through a system property or the SECURITY_PBE_KEY environment variable; otherwise the built-in value is used. Administrators should also be able to set it in conf/server.properties under the DCM home directory, using the system property's name, so it lives with the other server settings.

Today initializePasswordKey asks for the PBE_KEY system property, then for the SECURITY_PBE_KEY environment variable, and treats null or empty as absent in both cases. When both are absent, the built-in value is all that remains. An installation that keeps its settings in a file therefore has to repeat the key in the launch command or environment of every process that needs it. The callers that decrypt FTP, SCP and SFTP passwords all depend on this one key, so each of their processes has to be started the same way.

I put the file third, after the environment variable and before the built-in value. Anyone who sets the key by property or variable today keeps exactly that key, and the file is not even opened. Putting it first would let a forgotten entry override an explicit launch option. The path comes from DCM_HOME, CONF and SERVER_PROPS, and the entry is named by PBE_KEY, so there is one name to remember. I take the home directory from a system property, which is probably how the server already passes it; that is worth checking.

If the home directory is unset or empty, or the file is missing, or it has no such entry, the lookup yields null and the next check goes on as before. A file that exists but cannot be loaded is different: quietly moving on could encrypt with a key the administrator did not intend, so I raise INITIALIZE_KEY_ERROR naming the file. Catching Exception also covers a malformed unicode escape, which Properties.load reports as an IllegalArgumentException. An installation that already has this entry in the file will start using it, and values stored under the built-in key would then need encrypting again.

With neither property nor variable set, home /opt/dcm and an entry holding K1, the present lookup ends at the built-in value; the new one gives K1. With the variable set to K2 as well, both give K2. Tests should pin that order, the missing file and the unloadable file. The class header lists the key sources, so it has to mention the file too.

@@ -3,7 +3,8 @@
  * returns one Base64 string. The decoded bytes hold the length of the encoded cipher parameters in
  * the first byte, then those parameters, then the ciphertext. The password is loaded lazily into a
  * static field that every call shares. It comes from the system property, else the
- * SECURITY_PBE_KEY environment variable, else a built-in value, and whichever is found is first
+ * SECURITY_PBE_KEY environment variable, else conf/server.properties under the DCM home
+ * directory, else a built-in value, and whichever is found is first
  * passed through CryptoUtil.decrypt. Each encryption uses a fresh random salt and iteration count,
  * which travel inside the encoded parameters, so decryption needs only the same password and the
  * string.
@@ -13,6 +14,8 @@
 import com.obroren.dcm.util.Base64;
 import com.obroren.dcm.util.security.exception.CryptoException;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidAlgorithmParameterException;
@@ -21,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Arrays;
+import java.util.Properties;
 import java.util.Random;
 
 import javax.crypto.BadPaddingException;
@@ -201,6 +205,27 @@
     }
 
 
+    /**
+     * Returns the PBE_KEY entry of conf/server.properties under the DCM home directory, or null if
+     * the home directory is not set, the file does not exist or it has no such entry.
+     */
+    private static String readServerPropsKey() throws CryptoException {
+        String home = System.getProperty(DCM_HOME, "");
+        File propsFile = new File(new File(home, CONF), SERVER_PROPS);
+        if (home.isEmpty() || !propsFile.isFile()) {
+            return null;
+        }
+
+        Properties props = new Properties();
+        try (FileInputStream in = new FileInputStream(propsFile)) {
+            props.load(in);
+        } catch (Exception e) {
+            throw new CryptoException(CryptoException.ErrorCode.INITIALIZE_KEY_ERROR,
+                    "Failed to read the PBE key from " + propsFile + ".", e);
+        }
+        return props.getProperty(PBE_KEY);
+    }
+
     private static void initializePasswordKey() throws CryptoException {
 
         String encryptedPbeKey = System.getProperty(PBE_KEY);
@@ -208,6 +233,10 @@
         // A null or empty value counts as absent and moves the lookup on to the next source.
         if(encryptedPbeKey == null || encryptedPbeKey.isEmpty()) {
             encryptedPbeKey = System.getenv("SECURITY_PBE_KEY");
+        }
+
+        if (encryptedPbeKey == null || encryptedPbeKey.isEmpty()) {
+            encryptedPbeKey = readServerPropsKey();
         }
 
         if (encryptedPbeKey == null || encryptedPbeKey.isEmpty()) {
